An opener added to the registry is always probed ahead of everything registered before it, so it takes over any data that a built-in opener also accepts. There is no way to add one that only steps in when nothing else matches, or to keep one in front of openers registered later. Let callers state how strongly an opener is preferred when they register it, and let them read the resulting probing order. Openers registered without a preference, the registration-order listing, lookup by type name and unregistering must keep behaving as they do now.

The registry keeps its openers in one static list, and that list has two jobs. It records what is registered, and through the loop in getOpenerFor it also decides who is asked first. The loop starts at openers.size() - 1 and walks down to 0, so position in the list is the only thing that determines precedence, and position is simply the moment of registration.

That rule suits the case where someone wants to override a built-in opener, and the comment in getOpenerFor says as much. It suits nothing else. An opener that accepts a broad range of data, and should only be used when no specific one matches, cannot be expressed, because register always appends and the end of the list is where probing begins.

A concrete case shows it. The static block leaves Bmp, Png, Jpeg, Tiff and Gif at positions 0 to 4. If I register a lenient opener X that also accepts PNG data, it lands at position 5 and is probed first, so PNG data goes to X and PngOpener is never asked. The only workaround is to unregister all the built-ins, register X, and register them again in the right sequence, which every caller sharing the static list would feel.

The opposite wish fails too. Suppose X is meant to win over everything, and some other component later registers Y, which accepts the same data. Y sits behind X in the list and is therefore probed before it. X has no means of holding its place, and the outcome depends on which component happens to initialise last.

So precedence needs to be stated rather than derived from timing. I give each registration an integer priority. A new register overload takes it, and the existing one passes PRIORITY_NORMAL, which is 0. Two more constants, PRIORITY_FALLBACK at -100 and PRIORITY_PREFERRED at 100, name the two situations above, while any other integer remains usable for finer steps between them.

I considered letting callers insert at an index instead, since the list already thinks in positions. An index is only meaningful to someone who knows what else is registered at that moment, and the next register would still go in front. A priority keeps its meaning whatever comes later. I also considered asking the descriptor itself for a priority, but that would change a type that other openers extend or implement, and the same opener could not then be ranked differently by different applications.

The next question is whether to keep the list sorted by priority. That would make the probing loop almost free of changes, but it would disturb the other readers of the list. getOpeners returns the list as it stands, and getOpenerByName walks it by index, so a low-priority instance of an already registered class could change what a name lookup returns. I therefore keep the list in registration order, store a small Registration pair of opener and priority in it, and derive the probing order separately.

The derived order comes from getProbingOrder. It copies the registrations newest first and then sorts them with the higher priority in front. Collections.sort is stable, so registrations of equal priority keep their newest-first sequence. That is what preserves today's rule: when every priority is 0 the sort moves nothing, and the result is the same walk from the last entry to the first.

With X registered at normal priority the order is X, Gif, Tiff, Jpeg, Png, Bmp, exactly as the present loop gives. With X at PRIORITY_FALLBACK it becomes Gif, Tiff, Jpeg, Png, Bmp, X, so PNG data reaches PngOpener and X is asked only when the other five decline. With X at PRIORITY_PREFERRED and Y registered afterwards at normal priority, X is still first and Y second, where the present code puts Y first. In all these cases getOpeners still lists the built-ins first, followed by X and then Y.

The comparison inside Registration uses Integer.compare rather than a subtraction. Priorities are arbitrary integers, and a caller may well pass Integer.MAX_VALUE or Integer.MIN_VALUE to mean always or never. Subtracting those two overflows to a small value with the wrong sign and would put the weakest opener in front of the strongest one.

I make getProbingOrder public because precedence is now the product of two inputs, priority and registration time, and someone diagnosing why a stream went to a particular opener needs to see the result. It returns a fresh array, so altering it cannot affect the registry. Sorting on each call costs little for a handful of openers next to reading a stream, so I do not keep a second ordered list that register and unregister would have to maintain.

Unregistering needs care, because the list no longer holds descriptors directly and removeItem with a descriptor would find nothing. I look for the first registration whose opener equals the argument, remove that registration and stop. If the same opener is registered twice, the earlier entry goes and the later one stays; the list's own removal probably treats duplicates that way already. An opener that is not registered still leaves the list untouched. Changing an opener's priority is a matter of unregistering and registering it again.

There is one subtle shift in getOpenerFor. The loop now runs over an array built before the first probe, so a probe that itself registers or unregisters an opener no longer affects the search in progress, while the present loop reads the live list at every step. That seems the safer behaviour, and I doubt that any opener does this. It does not make the registry safe for concurrent use, and I do not claim that it does. A null descriptor is still rejected with ArgumentNullException, because the one-argument register hands its argument to the overload that holds the check.

Tests should pin down the default first: with no priorities given, getProbingOrder is the reverse of getOpeners. Then a fallback opener that accepts everything must lose to PngOpener on PNG data and win on data that nobody else accepts, and a preferred opener must stay ahead of a normal one registered later. Two openers of equal non-zero priority should come out newest first, and the extreme integer values should sort correctly. Since the list is static, each test has to unregister what it adds, which also exercises the new removal loop.

@@ -8,14 +8,23 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
 * Central registry for an opener.
 */
 public class OpenerRegistry 
 {
-	// list of openers
-	private static final List<OpenerDescriptor> openers = new List<OpenerDescriptor>();
+	/** Priority of an opener that is probed only after all openers of normal priority. */
+	public static final int PRIORITY_FALLBACK = -100;
+	/** Priority of the built-in openers and of openers registered without a priority. */
+	public static final int PRIORITY_NORMAL = 0;
+	/** Priority of an opener that is probed before all openers of normal priority. */
+	public static final int PRIORITY_PREFERRED = 100;
+
+	// list of openers with their priorities, in the order of registration
+	private static final List<Registration> openers = new List<Registration>();
 
 	/**
 	 * Built-in openers are added once, when the class loads. The list is static, so register and
@@ -24,21 +33,52 @@
 	static 
 	{
 		// add default openers
-		openers.addItem(new com.aspose.cad.internal.openers.BmpOpener());
-	    openers.addItem(new com.aspose.cad.internal.openers.PngOpener());
-	    openers.addItem(new com.aspose.cad.internal.openers.JpegOpener());
-	    openers.addItem(new com.aspose.cad.internal.openers.TiffOpener());	    
-	    openers.addItem(new com.aspose.cad.internal.openers.GifOpener());
+		register(new com.aspose.cad.internal.openers.BmpOpener());
+		register(new com.aspose.cad.internal.openers.PngOpener());
+		register(new com.aspose.cad.internal.openers.JpegOpener());
+		register(new com.aspose.cad.internal.openers.TiffOpener());
+		register(new com.aspose.cad.internal.openers.GifOpener());
 	}
 
     
 	/**
-	 * Returns the array of registered openers.
+	 * Returns the array of registered openers in the order of their registration, whatever their
+	 * priority. See getProbingOrder for the order in which they are tried.
 	 * Returns Array containing the registered openers.
 	 */
 	public static OpenerDescriptor[] getOpeners() 
 	{
-		return openers.toArray(new OpenerDescriptor[0]);
+		OpenerDescriptor[] result = new OpenerDescriptor[openers.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = openers.get_Item(i).opener;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the registered openers in the order in which getOpenerFor probes them: higher
+	 * priority first and, within the same priority, the latest registered first.
+	 * @return Array containing the registered openers in probing order.
+	 */
+	public static OpenerDescriptor[] getProbingOrder()
+	{
+		// Collected newest first. The sort is stable and keeps that order within a priority.
+		ArrayList<Registration> ordered = new ArrayList<Registration>();
+		for (int i = openers.size() - 1; i >= 0; i--)
+		{
+			ordered.add(openers.get_Item(i));
+		}
+		Collections.sort(ordered);
+
+		OpenerDescriptor[] result = new OpenerDescriptor[ordered.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ordered.get(i).opener;
+		}
+
+		return result;
 	}
 
 	/**
@@ -55,7 +95,7 @@
 		// iterate over registered openers
 		for (int i = openers.size() - 1; i >= 0 ; i--) 
 		{
-			OpenerDescriptor currentOpener = openers.get_Item(i);
+			OpenerDescriptor currentOpener = openers.get_Item(i).opener;
 
 			// test if current opener has the specified code
 			if (StringUtils.areEqual(NullCheck.getType(currentOpener).getName(), code)) 
@@ -74,17 +114,17 @@
 	 */
 	public static OpenerDescriptor getOpenerFor(Stream stream) 
 	{
-		// Openers are probed newest first and the search stops at the first match. An opener added
-		// through register therefore wins over a built-in one that accepts the same data.
+		// Openers are probed by descending priority, newest first within a priority, and the search
+		// stops at the first match. An opener registered without a priority therefore wins over a
+		// built-in one that accepts the same data, while a fallback opener loses to it.
 		OpenerDescriptor descriptor = null;
 
 		// iterate over registered openers
 		StreamContainer reader = new StreamContainer(stream);
 		try
 		{
-			for (int i = openers.size() - 1; i >= 0; i--)
-			{
-				OpenerDescriptor currentDescriptor = openers.get_Item(i);
+			for (OpenerDescriptor currentDescriptor : getProbingOrder())
+			{
 				// Every canOpen probe starts at the beginning, however far the previous probe
 				// read.
 				reader.seekBegin();
@@ -144,19 +184,31 @@
 	}
 	
 	/**
-	 * Registers an opener.
+	 * Registers an opener with normal priority.
 	 * @param openerDescriptor Opener to be registered.
 	 * @throws ArgumentNullException Throws if the value of openerDescriptor is null.
 	 */
 	public static void register(OpenerDescriptor openerDescriptor) 
 	{
+		register(openerDescriptor, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Registers an opener with the specified priority.
+	 * @param openerDescriptor Opener to be registered.
+	 * @param priority Openers with a higher value are probed first. Any integer is allowed, the
+	 * PRIORITY constants cover the usual cases.
+	 * @throws ArgumentNullException Throws if the value of openerDescriptor is null.
+	 */
+	public static void register(OpenerDescriptor openerDescriptor, int priority) 
+	{
 		if (openerDescriptor == null) 
 		{
 			throw new ArgumentNullException("openerDescriptor");
 		}
 
-		// Openers registered later are probed before earlier ones by getOpenerFor.
-		openers.addItem(openerDescriptor);
+		// Always appended: getProbingOrder applies the priority, the list keeps registration order.
+		openers.addItem(new Registration(openerDescriptor, priority));
 	}
 
 	/**
@@ -171,7 +223,38 @@
 			throw new ArgumentNullException("openerDescriptor");
 		}
 
-		openers.removeItem(openerDescriptor);
+		// If the opener is registered more than once, only the earliest registration is removed.
+		for (int i = 0; i < openers.size(); i++)
+		{
+			Registration registration = openers.get_Item(i);
+			if (openerDescriptor.equals(registration.opener))
+			{
+				openers.removeItem(registration);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * An opener together with the priority it is registered with.
+	 */
+	private static final class Registration implements Comparable<Registration>
+	{
+		final OpenerDescriptor opener;
+		final int priority;
+
+		Registration(OpenerDescriptor opener, int priority)
+		{
+			this.opener = opener;
+			this.priority = priority;
+		}
+
+		// Sorts the higher priority first.
+		@Override
+		public int compareTo(Registration other)
+		{
+			return Integer.compare(other.priority, priority);
+		}
 	}
 	
 }
